The region picker on the address form always opens on the first province, city and district. It ignores the district the address already holds, so tapping done in edit mode without scrolling silently replaces the saved region. Each time the region text is tapped, the wheels also pick up another change listener. A province or city with no subareas makes the picker throw. And the first selection never carries a province id. The picker should open on the address's current region and cope with empty levels. When no complete region is chosen, it should refuse to apply the pick.

Today showPicker installs fresh adapters on all three wheels and calls setCurrentItem(0) on each. It then builds pickedAddress from areas.get(0) and its first city and first district. Its own comment admits the cost: reopening the picker forgets any earlier selection. In edit mode the cached address already has a ship_district that bindAddress puts into pcdText. Even so, the wheels come up on the first province of the tree. If the user only wants to check the region and taps done, the done case writes the first district's display text and id into address and pcdText. The existing region is overwritten without the user ever touching a wheel.

Take an address whose ship_district matches the third district of the second city of the third province. Today the picker opens at items 0, 0, 0, and done replaces the address with the very first district in the tree. After the change, showPicker finds that district in the tree and opens the wheels at 2, 1, 2. Tapping done writes back the same display text. For a new address, ship_district is empty, so both versions open at 0, 0, 0.

I have no reliable way to match on ids. Address clearly takes setShip_district_id, but I cannot count on a getter for it. What I can count on is that the done case stores pickedAddress.getDisplayText() as ship_district. So the matching is done on that text. For every province, city and district triple I build a PickedAddress the same way a wheel pick builds it, then compare its display text with address.getShip_district() using TextUtils.equals. The first hit gives the starting items, and no hit gives zeros. The tree is a few thousand leaves at most, and the search runs once per opening, so the cost is negligible. Addresses that came from the server match only if the server's district text has the same shape as getDisplayText. That is probably so, but it still has to be checked against real data. If it does not match, the picker simply falls back to the first items, as it does today.

I could have remembered the wheel indices from the last done instead of searching. But indices go stale when handleAreas replaces the area list with a fresh download, and they say nothing about the address passed in for editing. Searching by the stored text covers both the first opening in edit mode and every reopening after done, because done writes exactly the text the search compares against. Dismissing the overlay without done leaves address unchanged, so the next opening lands on the last applied district again. I update the overlay comment to say so.

The second weakness is in loadAreas. It runs on every tap of the region text while the picker is hidden, and it calls addChangingListener(this) on all three wheels each time. After the third opening every wheel holds this activity three times, so each scroll runs onChanged three times and rebuilds the lower adapters repeatedly. I look the wheels up and register the listener only once, behind a flag that becomes true after the first setup. The loading-overlay and network path in loadAreas stay as they are.

Positioning the wheels on nonzero items creates a new problem. WheelView probably notifies its changing listeners from setCurrentItem when the item actually changes. Setting the province wheel to 2 would then enter onChanged, which installs that province's cities and resets the city wheel to 0 before showPicker gets to set it to 1. So showPicker raises a bindingWheels flag around its adapter and setCurrentItem calls, in a try/finally, and onChanged returns at once while the flag is set. After the wheels are placed, showPicker builds the selection explicitly from the start items. That keeps pickedAddress correct even if no notification fires.

The three cases in onChanged each repeat long areas.get(...).getSubareas().get(...) chains to fill six fields. The showPicker version of the same work forgets setProvinceId. I replace all of that with one builder that takes three item positions and returns a new PickedAddress. It sets province name and id, then city name and id, then district name and id, and stops at the first level that does not exist. onChanged now only rebuilds the lower adapters for a province or city change. It then calls a single update with the three current items, which the district case shares. Because the same builder backs the wheels, the initial selection and the tree search, the text that done saves and the text the search looks for always come from identical objects.

Empty levels get one small helper, subareasOf. It returns an empty list when the position is out of range or the item's subareas are null, and otherwise the real sublist. Every adapter and every lookup goes through it. A province without cities now shows an empty city wheel and an empty district wheel instead of throwing inside get(0). The adapter's getItemsCount comment, which warns that onChanged would throw on an empty sublist, is no longer true, so I reword it.

An empty level cannot be allowed to reach done. Otherwise ship_district would become a partial text and ship_district_id would be whatever a fresh PickedAddress holds. The update step therefore also records whether the district position exists in the current city's list. The done case checks that before copying anything. If the selection is incomplete, it shows a toast asking for a complete region and breaks, leaving the picker open and pickerShown true. This is the only new user-visible text. A complete pick still writes pcdText, ship_district and ship_district_id exactly as before.

Some things stay put. The done case still stores only the district id on address, the save and delete paths are untouched, and nothing about the request format changes. The one outward difference in the stored selection is that pickedAddress now carries a province id from the start. Before, it got one only after the province wheel moved. Done does not read it, so nothing sent to the server changes.

Other comments also need mending. The handleAreas comment explains the ordering by saying showPicker reads areas.get(0), which is no longer how it reads the list. The showPicker documentation has to describe the new opening behaviour. The pickedAddress field comment should say the selection is rebuilt on every wheel move rather than only created once.

A few edge cases are worth noting. findStartItems returns zeros for an empty ship_district, which is the add-mode case, since address is a fresh Address there. On an empty adapter, setCurrentItem(0) should be harmless, and getCurrentItem probably reports 0. The completeness check then sees 0 against a district list of size 0 and marks the pick incomplete. A province wheel that moves during the nested city notification still ends with one final update from the outer call, so pickedAddress settles on the last positions.

Tests should pin down four things. Opening the picker with a ship_district equal to some candidate's display text puts the wheels on that triple, and done without scrolling leaves ship_district unchanged. Opening the picker three times and then scrolling the province wheel once rebuilds the city adapter once, not three times. A tree whose first province has no cities opens without an exception, and done then shows the toast and keeps the picker visible. After a province scroll and done, pickedAddress carries the province id, city id and district id of the chosen items.

@@ -72,10 +72,28 @@
     private LinearLayout deleteLayout;
     private AddressRepository addressApi;
     /**
-     * Holds the current wheel selection. It stays null until showPicker creates it, and the done
-     * case reads it.
+     * Holds the current wheel selection. It stays null until showPicker creates it, is rebuilt from
+     * the wheel positions whenever a wheel moves, and the done case reads it.
      */
     private PickedAddress pickedAddress;
+
+    /**
+     * True when pickedAddress reaches down to a district. It is false when the chosen province has
+     * no cities or the chosen city has no districts, and done then refuses to apply the pick.
+     */
+    private boolean pickedComplete;
+
+    /**
+     * True while showPicker moves the wheels to their starting items, so that onChanged does not
+     * reset the lower wheels to their first item in the middle of that.
+     */
+    private boolean bindingWheels;
+
+    /**
+     * True once the wheels have been looked up and given this activity as their listener, so that
+     * reopening the picker does not register the same listener again.
+     */
+    private boolean wheelsReady;
     private WheelView provinceWheel;
     private WheelView cityWheel;
     private WheelView districtWheel;
@@ -133,15 +151,19 @@
 
     /**
      * Called each time the region text is tapped while the picker is hidden. Wheels are looked up
-     * and given listeners here rather than in onCreate.
+     * and given listeners here rather than in onCreate, and only on the first call, so each wheel
+     * holds this activity as its listener once.
      */
     private void loadAreas() {
-        provinceWheel = (WheelView) findViewById(R.id.province);
-        provinceWheel.addChangingListener(this);
-        cityWheel = (WheelView) findViewById(R.id.city);
-        cityWheel.addChangingListener(this);
-        districtWheel = (WheelView) findViewById(R.id.district);
-        districtWheel.addChangingListener(this);
+        if (!wheelsReady) {
+            provinceWheel = (WheelView) findViewById(R.id.province);
+            provinceWheel.addChangingListener(this);
+            cityWheel = (WheelView) findViewById(R.id.city);
+            cityWheel.addChangingListener(this);
+            districtWheel = (WheelView) findViewById(R.id.district);
+            districtWheel.addChangingListener(this);
+            wheelsReady = true;
+        }
 
 
         // When the application holds no area list at all, the method returns here and no picker or
@@ -193,7 +215,7 @@
 
                     // The order matters: the areas are cached on disk, then the version is stored,
                     // then the application's list is replaced, and only then is the local copy
-                    // filled and the picker built, because showPicker reads areas.get(0).
+                    // filled and the picker built, because showPicker reads areas.
                     public void handleAreas(BaseResult<Areas> areasBaseResult) {
                         AreaCacheHelper.saveAreas(ReceivingAddressActivity.this.getContext(), areasBaseResult.getData());
                         AreasVersionStore.getInstance(ReceivingAddressActivity.this.getContext()).saveAreasVersion(versionHolder[0]);
@@ -208,32 +230,112 @@
     }
 
     /**
-     * Every wheel is reset to its first item, so reopening the picker forgets any earlier
-     * selection. This needs the first province to have at least one city, and that city at least
-     * one district, or the get(0) calls throw.
+     * Opens the picker on the region the address already holds, found by matching its district
+     * text against the area tree, and falls back to the first item of each wheel when nothing
+     * matches. A level with no subareas shows an empty wheel instead of throwing.
      */
     private void showPicker() {
-
-        provinceWheel.setViewAdapter(new AreaWheelAdapter(ReceivingAddressActivity.this, areas));
-        provinceWheel.setCurrentItem(0);
-        cityWheel.setViewAdapter(new AreaWheelAdapter(this, areas.get(0).getSubareas()));
-        cityWheel.setCurrentItem(0);
-        districtWheel.setViewAdapter(new AreaWheelAdapter(this, areas.get(0).getSubareas().get(0).getSubareas()));
-        districtWheel.setCurrentItem(0);
-
-        // A fresh selection mirrors the three first items so that done works even if no wheel is
-        // moved. Only the city and district ids are filled here, not the province id.
-        pickedAddress = new PickedAddress();
-        pickedAddress.setProvinceName(areas.get(0).getName());
-        pickedAddress.setCityName(areas.get(0).getSubareas().get(0).getName());
-        pickedAddress.setCityId(areas.get(0).getSubareas().get(0).getId());
-        pickedAddress.setDistrictName(areas.get(0).getSubareas().get(0).getSubareas().get(0).getName());
-        pickedAddress.setDistrictId(areas.get(0).getSubareas().get(0).getSubareas().get(0).getId());
+        int[] start = findStartItems(address.getShip_district());
+
+        // The wheels may report these moves to onChanged, which would reset the lower wheels to
+        // their first item, so those reports are ignored until all three are placed.
+        bindingWheels = true;
+        try {
+            provinceWheel.setViewAdapter(new AreaWheelAdapter(ReceivingAddressActivity.this, areas));
+            provinceWheel.setCurrentItem(start[0]);
+            List<Area> cities = subareasOf(areas, start[0]);
+            cityWheel.setViewAdapter(new AreaWheelAdapter(this, cities));
+            cityWheel.setCurrentItem(start[1]);
+            districtWheel.setViewAdapter(new AreaWheelAdapter(this, subareasOf(cities, start[1])));
+            districtWheel.setCurrentItem(start[2]);
+        } finally {
+            bindingWheels = false;
+        }
+
+        // The selection mirrors the starting items so that done works even if no wheel is moved.
+        updatePickedAddress(start[0], start[1], start[2]);
 
         findViewById(R.id.address_picker_layout).setVisibility(View.VISIBLE);
         // Set last, so that a failure while building the wheels leaves the region text able to
         // retry.
         pickerShown = true;
+    }
+
+    /**
+     * Returns the province, city and district items whose display text equals the given district
+     * text, or three zeros when the text is empty or nothing in the tree matches. The candidates are
+     * built the same way a wheel pick is, so text saved by done is always found again.
+     */
+    private int[] findStartItems(CharSequence district) {
+        int[] start = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(district)) {
+            return start;
+        }
+        for (int p = 0; p < areas.size(); p++) {
+            List<Area> cities = subareasOf(areas, p);
+            for (int c = 0; c < cities.size(); c++) {
+                List<Area> districts = subareasOf(cities, c);
+                for (int d = 0; d < districts.size(); d++) {
+                    if (TextUtils.equals(district, buildPickedAddress(p, c, d).getDisplayText())) {
+                        start[0] = p;
+                        start[1] = c;
+                        start[2] = d;
+                        return start;
+                    }
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the subareas of the item at the given position, or an empty list when the position
+     * is outside the list or the item has no subareas.
+     */
+    private List<Area> subareasOf(List<Area> parents, int index) {
+        if (parents == null || index < 0 || index >= parents.size() || parents.get(index).getSubareas() == null) {
+            return new ArrayList<>();
+        }
+        return parents.get(index).getSubareas();
+    }
+
+    /**
+     * Builds the selection for the given wheel items, with the name and id of every level. Levels
+     * that do not exist, because a province has no cities or a city has no districts, are left
+     * unset.
+     */
+    private PickedAddress buildPickedAddress(int province, int city, int district) {
+        PickedAddress picked = new PickedAddress();
+        if (province < 0 || province >= areas.size()) {
+            return picked;
+        }
+        Area provinceArea = areas.get(province);
+        picked.setProvinceName(provinceArea.getName());
+        picked.setProvinceId(provinceArea.getId());
+        List<Area> cities = subareasOf(areas, province);
+        if (city < 0 || city >= cities.size()) {
+            return picked;
+        }
+        Area cityArea = cities.get(city);
+        picked.setCityName(cityArea.getName());
+        picked.setCityId(cityArea.getId());
+        List<Area> districts = subareasOf(cities, city);
+        if (district < 0 || district >= districts.size()) {
+            return picked;
+        }
+        Area districtArea = districts.get(district);
+        picked.setDistrictName(districtArea.getName());
+        picked.setDistrictId(districtArea.getId());
+        return picked;
+    }
+
+    /**
+     * Replaces pickedAddress with the selection for the given wheel items and records whether that
+     * selection reaches down to a district.
+     */
+    private void updatePickedAddress(int province, int city, int district) {
+        pickedAddress = buildPickedAddress(province, city, district);
+        pickedComplete = district >= 0 && district < subareasOf(subareasOf(areas, province), city).size();
     }
 
     @Override
@@ -325,12 +427,18 @@
                         .create().show();
                 break;
             // Tapping the picker overlay hides it without applying the selection, so address keeps
-            // its earlier district.
+            // its earlier district and the next opening starts on that district again.
             case R.id.address_picker_layout:
                 pickerShown = false;
                 v.setVisibility(View.GONE);
                 break;
             case R.id.done:
+                // A province without cities or a city without districts gives no full region, so
+                // the picker stays open until one is chosen.
+                if (!pickedComplete) {
+                    Toast.makeText(ReceivingAddressActivity.this, "请选择完整的地区", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The displayed text and the saved district come from the same getDisplayText
                 // call, so they match. Only the district id is stored on address.
                 pcdText.setText(pickedAddress.getDisplayText());
@@ -390,37 +498,32 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // showPicker places all three wheels itself and builds the selection afterwards, so the
+        // moves it causes are ignored here.
+        if (bindingWheels) {
+            return;
+        }
         switch (wheel.getId()) {
             case R.id.province:
-                cityWheel.setViewAdapter(new AreaWheelAdapter(this, areas.get(provinceWheel.getCurrentItem()).getSubareas()));
+                List<Area> cities = subareasOf(areas, provinceWheel.getCurrentItem());
+                cityWheel.setViewAdapter(new AreaWheelAdapter(this, cities));
                 cityWheel.setCurrentItem(0);
                 // This reads cityWheel.getCurrentItem() just after it was set to 0, so it always
                 // uses the first city of the new province.
-                districtWheel.setViewAdapter(new AreaWheelAdapter(this, areas.get(provinceWheel.getCurrentItem()).getSubareas().get(cityWheel.getCurrentItem()).getSubareas()));
+                districtWheel.setViewAdapter(new AreaWheelAdapter(this, subareasOf(cities, cityWheel.getCurrentItem())));
                 districtWheel.setCurrentItem(0);
-
-                pickedAddress.setProvinceName(areas.get(provinceWheel.getCurrentItem()).getName());
-                pickedAddress.setProvinceId(areas.get(provinceWheel.getCurrentItem()).getId());
-                pickedAddress.setCityName(areas.get(provinceWheel.getCurrentItem()).getSubareas().get(cityWheel.getCurrentItem()).getName());
-                pickedAddress.setCityId(areas.get(provinceWheel.getCurrentItem()).getSubareas().get(cityWheel.getCurrentItem()).getId());
-                pickedAddress.setDistrictName(areas.get(provinceWheel.getCurrentItem()).getSubareas().get(cityWheel.getCurrentItem()).getSubareas().get(districtWheel.getCurrentItem()).getName());
-                pickedAddress.setDistrictId(areas.get(provinceWheel.getCurrentItem()).getSubareas().get(cityWheel.getCurrentItem()).getSubareas().get(districtWheel.getCurrentItem()).getId());
                 break;
             case R.id.city:
-                districtWheel.setViewAdapter(new AreaWheelAdapter(this, areas.get(provinceWheel.getCurrentItem()).getSubareas().get(cityWheel.getCurrentItem()).getSubareas()));
+                districtWheel.setViewAdapter(new AreaWheelAdapter(this, subareasOf(subareasOf(areas, provinceWheel.getCurrentItem()), cityWheel.getCurrentItem())));
                 districtWheel.setCurrentItem(0);
-                pickedAddress.setCityName(areas.get(provinceWheel.getCurrentItem()).getSubareas().get(cityWheel.getCurrentItem()).getName());
-                pickedAddress.setCityId(areas.get(provinceWheel.getCurrentItem()).getSubareas().get(cityWheel.getCurrentItem()).getId());
-                pickedAddress.setDistrictName(areas.get(provinceWheel.getCurrentItem()).getSubareas().get(cityWheel.getCurrentItem()).getSubareas().get(districtWheel.getCurrentItem()).getName());
-                pickedAddress.setDistrictId(areas.get(provinceWheel.getCurrentItem()).getSubareas().get(cityWheel.getCurrentItem()).getSubareas().get(districtWheel.getCurrentItem()).getId());
                 break;
             case R.id.district:
-                // A district change leaves the province and city untouched, so only the two
-                // district fields need updating.
-                pickedAddress.setDistrictName(areas.get(provinceWheel.getCurrentItem()).getSubareas().get(cityWheel.getCurrentItem()).getSubareas().get(districtWheel.getCurrentItem()).getName());
-                pickedAddress.setDistrictId(areas.get(provinceWheel.getCurrentItem()).getSubareas().get(cityWheel.getCurrentItem()).getSubareas().get(districtWheel.getCurrentItem()).getId());
-                break;
-        }
+                // A district change leaves the province and city wheels as they are, so no adapter
+                // needs rebuilding.
+                break;
+        }
+        // Whichever wheel moved, the selection is rebuilt from all three current items.
+        updatePickedAddress(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem(), districtWheel.getCurrentItem());
     }
 
     @Override
@@ -499,8 +602,8 @@
 
         @Override
         public int getItemsCount() {
-            // An empty sublist gives a wheel with no items. The get calls in onChanged would then
-            // throw.
+            // An empty sublist gives a wheel with no items. The activity then treats that level as
+            // unset rather than reading from it.
             return areas.size();
         }
 
